A resolved download holds its URL, format, size and bitrate, but nothing about how long the URL stays good. Download links are commonly issued for a limited time, so a value kept in a queue can outlive its link, and code holding it cannot tell before the request fails. Let a resolved download optionally carry the moment its URL expires, and let callers ask whether the URL has expired at a given time. Two downloads with different expiry times should not be equal. Values built the way they are today must keep their current equality, hash and printed text.

The class is the immutable result of resolving one download, and the constructor takes bitrate, sizeBytes, url, type, level and coverUrl. None of those says when the url stops working. Links handed out by a music service are probably temporary in many cases, so a value that waits in a queue can go stale while still looking perfectly good. The only way to find out today is to open the url and see it fail.

The expiry belongs on this value and not in a side table, because it is a property of exactly this url. If the link is resolved again, the new url comes with a new expiry, and keeping both in one immutable object means they cannot drift apart. I want an absolute time in epoch milliseconds, not a remaining lifetime. A lifetime only makes sense next to the moment it was measured, and the object does not record that moment.

DownloadSongTask.kt builds this class and TrackDownloadContinuation.java reads url, type, sizeBytes, level and coverUrl from it, so the existing constructor and fields have to stay as they are. I keep the six-argument constructor and have it delegate to a seven-argument one, passing EXPIRY_UNKNOWN. The new parameter goes last, which leaves the documented order of the first six intact. The two constructors differ in the number of arguments, so no existing call can become ambiguous.

For the unknown case I choose 0 over a boxed, nullable Long. Every other number here is primitive, and a real link cannot have expired at the start of the epoch. A resolver may well pass 0 or something negative when it has no answer, so the constructor folds anything not above 0 into EXPIRY_UNKNOWN. Without that, a value built with -1 and one built with 0 would both mean "unknown" and yet compare as different.

The question itself becomes isUrlExpiredAt, which takes the time as an argument. Reading the system clock inside would make an immutable value answer differently from one call to the next, and it would make the boundary awkward to test. Passing the time also lets a caller ask about a moment slightly ahead, for instance to leave room for connecting. The comparison includes the boundary: with an expiry of 5000, a time of 4999 gives false and 5000 gives true. With an unknown expiry the answer is always false, because a missing hint is no reason to reject a link. For callers who need to tell "still valid" from "no idea", there is hasKnownExpiry.

Equality has to take the new field into account, since two values that answer the expiry question differently are not interchangeable. A plain numeric comparison at the head of the chain is enough. Two values built through the six-argument constructor both hold 0, so that check never separates them and the remaining comparisons decide as they do now. The comment there names the numeric fields, so it should name this one as well.

The hash needs a little more care, because I want existing values to keep theirs. At present the method returns coverUrl's hash added to the running result. I keep that sum and add 31 times Long.hashCode of the expiry. For an unknown expiry that term is 31 times 0, so the number is exactly what it is today. For an expiry of 5000 it is 31 times 5000, or 155000, on top of the same sum. The usual step of multiplying the whole result by 31 first would have changed almost every existing hash for no benefit.

The printed form follows the same rule. Today the text ends with the cover url and a closing parenthesis, so a coverUrl of "c" ends in "coverUrl=c)". That stays true when no expiry is known. With an expiry of 5000 the ending becomes "coverUrl=c, expiresAtMillis=5000)". The new field is declared after coverUrl, so printing it last still matches declaration order. The file's opening comment speaks of six fields only and has to mention the expiry too.

Tests should pin the compatible side first: a six-argument value equals a seven-argument one given 0 or -1, with the same hash and the same text. Then come the boundary at 4999 and 5000, an unknown expiry that is never expired even at Long.MAX_VALUE, and inequality between expiries of 5000 and 6000 when all else matches. Nothing sets an expiry until the resolving code passes one. Whether its response offers an absolute time or a lifetime in seconds still has to be checked there, and a lifetime would need converting before it reaches this constructor.

@@ -1,6 +1,6 @@
 /*
  * Immutable value for one resolved download, with equals, hashCode and toString over all six
- * fields.
+ * fields and the URL's expiry time when one is known.
  */
 package app.music;
 
@@ -19,18 +19,46 @@
     public final String level;
     public final String coverUrl;
 
+    /** Value of expiresAtMillis when nothing is known about how long the url works. */
+    public static final long EXPIRY_UNKNOWN = 0L;
+
+    /** Epoch time in milliseconds from which the url no longer works, or EXPIRY_UNKNOWN. */
+    public final long expiresAtMillis;
+
     /**
      * Parameters come in a different order from the fields: bitrate and sizeBytes first, then url,
      * type, level and coverUrl. Callers must pass them in this order, since the two numeric types
-     * keep a swapped pair from compiling but the four Strings do not.
+     * keep a swapped pair from compiling but the four Strings do not. The expiry is left unknown.
      */
     public NeteaseDownloadInfo(final int bitrate, final long sizeBytes, final String url, final String type, final String level, final String coverUrl) {
+        this(bitrate, sizeBytes, url, type, level, coverUrl, EXPIRY_UNKNOWN);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the expiry time of the url. An
+     * expiry of 0 or below is stored as EXPIRY_UNKNOWN.
+     */
+    public NeteaseDownloadInfo(final int bitrate, final long sizeBytes, final String url, final String type, final String level, final String coverUrl, final long expiresAtMillis) {
         this.url = url;
         this.type = type;
         this.sizeBytes = sizeBytes;
         this.bitrate = bitrate;
         this.level = level;
         this.coverUrl = coverUrl;
+        this.expiresAtMillis = expiresAtMillis > 0L ? expiresAtMillis : EXPIRY_UNKNOWN;
+    }
+
+    /** Whether an expiry time was given for the url. */
+    public final boolean hasKnownExpiry() {
+        return this.expiresAtMillis != EXPIRY_UNKNOWN;
+    }
+
+    /**
+     * Whether the url has expired at the given epoch time in milliseconds. The expiry time itself
+     * counts as expired; a url with an unknown expiry never does.
+     */
+    public final boolean isUrlExpiredAt(final long timeMillis) {
+        return this.hasKnownExpiry() && timeMillis >= this.expiresAtMillis;
     }
 
     public final boolean equals(@Nullable Object other) {
@@ -40,8 +68,11 @@
             return false;
         } else {
             NeteaseDownloadInfo that = (NeteaseDownloadInfo)other;
-            // String fields compare with Objects.equals; sizeBytes and bitrate compare as numbers.
-            if(!Objects.equals(this.url, that.url)) {
+            // String fields compare with Objects.equals; sizeBytes, bitrate and expiresAtMillis
+            // compare as numbers.
+            if(this.expiresAtMillis != that.expiresAtMillis) {
+                return false;
+            } else if(!Objects.equals(this.url, that.url)) {
                 return false;
             } else if(!Objects.equals(this.type, that.type)) {
                 return false;
@@ -64,7 +95,9 @@
         // bitrate enters the chain between sizeBytes and level.
         int result = com.netease.nimlib.v2.chatroom.o.e_2.c(AppStrings.hashStep(this.url.hashCode() * 31, 31, this.type), 31, this.sizeBytes);
         result = AppStrings.hashStep((result + this.bitrate) * 31, 31, this.level);
-        return this.coverUrl.hashCode() + result;
+        result = this.coverUrl.hashCode() + result;
+        // An unknown expiry is 0 and adds nothing, so the other six fields alone decide the hash.
+        return result + 31 * Long.hashCode(this.expiresAtMillis);
     }
 
     /**
@@ -74,7 +107,12 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("NeteaseDownloadInfo(url=");
         sb.append(this.url).append(", type=").append(this.type).append(", sizeBytes=").append(this.sizeBytes).append(", bitrate=").append(this.bitrate).append(", level=").append(this.level).append(", coverUrl=");
-        sb.append(this.coverUrl).append(")");
+        sb.append(this.coverUrl);
+        // Left out when unknown, so the text then shows the other six fields only.
+        if(this.hasKnownExpiry()) {
+            sb.append(", expiresAtMillis=").append(this.expiresAtMillis);
+        }
+        sb.append(")");
         return sb.toString();
     }
 }
